BindingInflater always inflates its layouts with no parent view. Android then ignores every layout_ attribute on the root element, so a width, height or margin declared there never takes effect, and the screen falls back to whatever its eventual container assumes. Let a caller say which container the screen is meant for, for every kind, so that the root comes back with the layout parameters from its file. The container may only exist by the time the binding is produced. The root must still come back detached, and callers that supply no container must get exactly what they get today.

Every branch of invoke() passes null where the platform accepts a parent view. For kinds 0 to 7 that is the third argument of DataBindingUtil.inflate, and for any other kind it is the second argument of layoutInflater.inflate. The false that follows means the root is not attached, which is right, because whoever asks for the binding decides where the view goes. The null costs something separate, and it is easy to confuse the two.

A parent given together with attachToParent false has one job in Android: it turns the layout_ attributes of the root element into a LayoutParams object of the type that parent uses. Without it the inflater has no class to build, so it skips those attributes and the root's layoutParams is null. When the view is later added somewhere, the container supplies its own default. A FrameLayout fills itself with the child, so a root with a margin or a fixed height quietly loses both.

Whether any of these nine layouts sets something on its root that differs from those defaults still has to be checked. The gap is in this class either way: a layout author can write such an attribute, see it honoured in the editor preview, and have it dropped at run time, and no caller has a way to prevent that.

The first design question is how the container gets in. invoke() comes from Function0 and takes no arguments, so it has to arrive through the constructor. A plain ViewGroup? parameter is the obvious form, but this object is a function that runs later than it is built. It is probably created while a fragment or activity is being initialised, before any container exists, and a plain value would then be null in just the cases that need it.

So I take a function, () -> ViewGroup?, named parent and defaulting to { null }. It runs inside invoke(), at the moment of inflation, when the container is most likely known. A caller can write it as a trailing lambda after the kind. Because it returns a nullable type, a caller whose container is sometimes absent can return null and get the parentless behaviour for that invocation.

The other route is a second public method that takes the parent directly. I reject it because anything that holds this object as a Function0 only ever calls invoke(), so the new method would be unreachable from the place that does the inflating. It would also leave two entry points that have to agree on nine layouts.

The constructor has to stay compatible. A default value is enough for Kotlin code that passes fragment and kind. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument constructor available there. The properties fragment and kind keep their names, types and order, and parent comes last, so positional arguments mean what they meant before.

The second question is where parent() gets called. The eight fragment kinds each hold their own copy of the same inflation, and the copies differ only in the layout number and the class in the cast. Threading a new argument through eight copies invites one of them to be missed, and a miss would be silent: the screen still appears, only without its margins. I would rather have one place where fragment layouts are inflated, so the parent is either honoured for all eight or for none.

That place is a private function, inflateForFragment, which takes the layout number and returns a ViewDataBinding. Each branch keeps its own number and its own cast, so the pairing of kind, layout and class can be read on one line. This matters most for kind 7, whose layout is 2131558470 while kind 3 uses 2131558471; the numbers do not follow the kinds, so computing one from the other would be wrong. I also considered a reified type parameter in place of the casts, but it adds machinery and saves nothing.

The failure behaviour needs care. Today a receiver that is not a Fragment fails on the cast before anything is inflated, and I keep that order by casting and fetching the layout inflater first and only then asking for the parent. A mismatched receiver therefore still throws ClassCastException, and the caller's function is not run for it. If the layout yields a different binding class, the cast in the branch throws, as it does now. An exception from the caller's own function simply propagates, which seems right to me, since swallowing it would bring back the lost attributes without a trace.

Take kind 0 with a Fragment and no third argument. At present layout 2131558467 is inflated with null and false, and the result is an AbstractDailyLimitBinding whose root has null layoutParams. Under the new code parent() returns null, the same five values reach DataBindingUtil.inflate, and the result is the same. Now give it a function returning a FrameLayout, where the layout's root declares a margin. Today there is nowhere to put that container. With the new code the root carries FrameLayout.LayoutParams including the margin, its own parent is still null, and the FrameLayout has gained no child.

For the activity side take kind 12, which falls to the else branch. Today it inflates 2131558428 with null and false. The new code passes parent() in that position and keeps false, so the returned view is still the inflated root and not the container. That distinction matters, because the code after it goes on to look for views by id, starting from 2131361930, and with attachment switched on the call would return the container instead. With false, nothing after that line has to know whether a parent was given.

Some comments have to move with the behaviour. The note in the else branch says the layout is inflated without a parent and that the root is detached for that reason, which stops being true once a parent can be supplied; the real reason is the false argument. The note in kind 0 makes the same link and applies to all eight kinds, so its content belongs on the shared function. The class description should also say that the parent is consulted on each invocation and never receives the root.

A test should inflate one fragment kind and the activity kind with a FrameLayout as parent, and assert that the root's layoutParams is a FrameLayout.LayoutParams, that the root has no parent and that the frame has no children. The same two kinds without a parent should give null layoutParams. Going through kinds 0 to 7 and checking the binding class of each guards the pairing of numbers and casts. A last case should build the object before its container exists and assign the container before invoking, since that timing is the reason for taking a function at all.

@@ -5,11 +5,16 @@
  * inflates the layout directly and builds FragmentHostBinding by hand after locating four child
  * views. A receiver of the wrong type throws ClassCastException, so kind and fragment must be
  * paired by the caller.
+ *
+ * The optional parent only supplies the type of layout parameters for the root, so that layout_
+ * attributes on the root element are kept. It is asked for on each invocation, and the root is
+ * never attached to it.
  */
 package app.subscription
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,91 +34,29 @@
 import app.databinding.FragmentHostBinding
 import app.views.ViewLookup
 
-class BindingInflater(
+class BindingInflater @JvmOverloads constructor(
     val fragment: Any,
     val kind: Int,
+    // A function rather than a view, because the container may not exist yet when this object is
+    // built. Returning null inflates without a parent.
+    val parent: () -> ViewGroup? = { null },
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val layoutInflater: LayoutInflater = (fragment as Fragment).getLayoutInflater()
-                // With no parent and attachToParent false, the binding's root stays detached; the
-                // cast throws if the inflated layout yields a different binding class.
-                return DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    2131558467, null, false,
-                    null
-                ) as AbstractDailyLimitBinding
-            }
-
-            1 -> {
-                val layoutInflater: LayoutInflater = (fragment as Fragment).getLayoutInflater()
-                return DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    2131558468, null, false,
-                    null
-                ) as AbstractEditBinding
-            }
-
-            2 -> {
-                val layoutInflater: LayoutInflater = (fragment as Fragment).getLayoutInflater()
-                return DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    2131558469, null, false,
-                    null
-                ) as AbstractEnableKeyboardBinding
-            }
-
-            3 -> {
-                val layoutInflater: LayoutInflater = (fragment as Fragment).getLayoutInflater()
-                return DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    2131558471, null, false,
-                    null
-                ) as AbstractPlayGroundBinding
-            }
-
-            4 -> {
-                val layoutInflater: LayoutInflater = (fragment as Fragment).getLayoutInflater()
-                return DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    2131558472, null, false,
-                    null
-                ) as AbstractSubscriptionBinding
-            }
-
-            5 -> {
-                val layoutInflater: LayoutInflater = (fragment as Fragment).getLayoutInflater()
-                return DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    2131558473, null, false,
-                    null
-                ) as AbstractWebViewBinding
-            }
-
-            6 -> {
-                val layoutInflater: LayoutInflater = (fragment as Fragment).getLayoutInflater()
-                return DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    2131558474, null, false,
-                    null
-                ) as AbstractLoaderBinding
-            }
-
-            7 -> {
-                val layoutInflater: LayoutInflater = (fragment as Fragment).getLayoutInflater()
-                return DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    2131558470, null, false,
-                    null
-                ) as AbstractHomeBinding
-            }
+            0 -> return inflateForFragment(2131558467) as AbstractDailyLimitBinding
+            1 -> return inflateForFragment(2131558468) as AbstractEditBinding
+            2 -> return inflateForFragment(2131558469) as AbstractEnableKeyboardBinding
+            3 -> return inflateForFragment(2131558471) as AbstractPlayGroundBinding
+            4 -> return inflateForFragment(2131558472) as AbstractSubscriptionBinding
+            5 -> return inflateForFragment(2131558473) as AbstractWebViewBinding
+            6 -> return inflateForFragment(2131558474) as AbstractLoaderBinding
+            7 -> return inflateForFragment(2131558470) as AbstractHomeBinding
 
             else -> {
-                // This branch requires an Activity; the layout is inflated without a parent, so
-                // the returned root is detached.
+                // This branch requires an Activity; attachToParent is false, so the returned root
+                // is detached whether or not a parent is supplied.
                 val layoutInflater: LayoutInflater = (fragment as Activity).getLayoutInflater()
-                val inflate = layoutInflater.inflate(2131558428, null, false)
+                val inflate = layoutInflater.inflate(2131558428, parent(), false)
 
                 // Tracks the view id being checked so a missing view can be reported by name.
                 var id = 2131361930
@@ -148,4 +91,16 @@
             }
         }
     }
+
+    // Shared by all fragment kinds. attachToParent is false, so the binding's root stays detached
+    // whether or not a parent is supplied. Each kind casts the result itself, and that cast throws
+    // if the inflated layout yields a different binding class.
+    private fun inflateForFragment(layoutId: Int): ViewDataBinding {
+        val layoutInflater: LayoutInflater = (fragment as Fragment).getLayoutInflater()
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater,
+            layoutId, parent(), false,
+            null
+        )
+    }
 }
